Playback of a page's voice recording can only be started from the beginning or stopped. There is no way to hold it part-way and carry on later. Every call to play reloads the player from the file, so a reader who stops listening in the middle of a long note has to hear it all again from the start. The recorder should be able to pause playback at the current position and continue from that spot. Callers also need to be able to ask whether playback is paused. Existing play, stop and record behaviour must stay as it is.

Today playback has two controls. One is play, which calls stop, then setPlayer, then mp.start(). The other is stopPlay, which calls mp.stop(). Because play always goes through setPlayer, the MediaPlayer is released and rebuilt with its data source prepared again before every start. So each start begins at position zero. No path leaves the player in a held state that could be continued. The status field does not help either: only RECORD and STOP are ever stored in it, and PLAY is only compared against.

The MediaPlayer already supports what is missing. Its pause() keeps the prepared state and the current position, and start() after a pause continues from there. The recorder just never uses it. I want a pause operation, a resume operation that continues from the held position, and a way to ask whether the player is currently paused.

MediaPlayer has no query for "paused", and isPlaying() returns false both when paused and when stopped or completed. So I need my own flag. I considered storing PLAY or a new constant in status. But status compares by reference and drives start's early return and stop's recording branch. Mixing playback states into it would change how start and stop behave. A separate boolean paused on the singleton keeps status exactly as it is.

Several places must keep the flag honest. setPlayer builds a fresh player, so paused must go false right after the new MediaPlayer is created. That covers setPath, stopRecord and play, which all reload through it. stopPlay must also clear it, because a stopped player cannot be resumed. stop currently calls stopPlay only when mp.isPlaying() is true, and a paused player reports false there. So I widen that condition to also fire when paused. Otherwise, after a pause, calling stop or start (which calls stop) would leave a held player, and a later resume would continue stale audio. Calling mp.stop() on a paused player is a valid MediaPlayer transition, so this is safe.

pause does nothing unless mp.isPlaying() is true. A pause on an idle or stopped player must not set the flag, because resume would then call start on a player in the wrong state. resume falls back to play when nothing is paused, so a caller can wire a single "continue" button without checking first. When it is paused, resume calls mp.start() and clears the flag. It wraps IllegalStateException in an IOException the same way play does, with its own message.

Example: a 10 second recording, paused 4 seconds in. With the present code the only choices are stopPlay or stop. The next play runs setPlayer and starts again at 0 ms. With the new methods, pause holds the player at about 4000 ms with paused true, and resume continues from there and sets paused false. Another case: pause, then start recording. stop now sees paused, stops the player and clears the flag. When the recording ends, stopRecord reloads the player, and a resume simply plays the new file from the start.

Callers keep working unchanged. The reader's play, stop, stopPlay and length calls behave as before. length reads getDuration, which does not depend on position. stopPlay only gains the flag reset. The only behaviour difference in stop is for a paused player, which no existing caller can produce. Because status is untouched, start's early return on RECORD and play's early return are unaffected.

A test on a device or emulator should cover these cases. After play and pause, isPaused is true and isPlaying is false. After resume, getCurrentPosition continues from the paused value and does not restart near zero. Calling stop while paused leaves isPaused false. setPath while paused clears the flag. Calling pause when nothing plays leaves isPaused false.

@@ -25,6 +25,9 @@
     public static final String RECORD = "record";public static final String PLAY = "play";public static final String STOP = "stop";
 
     static String status;
+
+    // Set while playback is held by pause; cleared whenever the player is stopped or rebuilt.
+    private boolean paused = false;
 
     /**
      * The first call also creates the shared player and sets status to STOP; later calls return
@@ -125,7 +128,7 @@
 		if(status == RECORD){
 			stopRecord();
 		}
-		if( mp.isPlaying())
+		if( mp.isPlaying() || paused)
 			stopPlay();
 
         status = STOP;
@@ -149,6 +152,7 @@
 			if (mp != null)
 				mp.release();
 			mp = new MediaPlayer();
+			paused = false;
 			String path = getPath();
             Log.v("john path log",path);
 
@@ -181,8 +185,43 @@
 		}
     }
 	
+	/**
+	 * Holds playback at the current position so resume can continue from there. Does nothing
+	 * when nothing is playing.
+	 */
+	public void pause(){
+		if(!mp.isPlaying())
+			return ;
+
+		mp.pause();
+		paused = true;
+	}
+
+	/**
+	 * Continues playback from where pause left it. Without a pause it starts from the beginning,
+	 * the same as play.
+	 */
+	public void resume() throws IOException{
+		if(!paused){
+			play();
+			return ;
+		}
+
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			throw new IOException("Player could not be resumed.");
+		}
+		paused = false;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+	
 	public void stopPlay(){
 		mp.stop();
+		paused = false;
 	}
 
 
